A page's presenter is created while the activity is still reading its bundle, before any content view exists. If that presenter answers straight away, for example from local data or because it finds the device offline, the load result reaches the page too early. It then either crashes or risks being lost behind the loading state. An early success, network error or unknown error should instead take effect once the content view has been created, and the latest early result should win. Results that arrive after that point must behave as they do today.

The weakness is in the order of events. In `initBundle` the activity builds its `BaseDataLoadingDelegate`, and the comment there says that the delegate's constructor calls `createPresenter` on this activity, before any content view exists. So the subclass's presenter code runs while the page is only half set up, and nothing in this class stops that presenter from reporting a result immediately. The three result methods, `onSuccessLoad`, `onNetworkError` and `onUnknownError`, each forward unconditionally to the delegate, whatever stage the page has reached.

There are two windows in which this goes wrong. The first is inside the constructor call itself. The assignment to `mDataLoadingDelegate` has not completed, so the field is still null, and a presenter that reports synchronously gets a `NullPointerException` out of `onSuccessLoad`. The second runs from the end of `initBundle` until `onContentViewCreated` hands the view to the delegate. The delegate exists by then, but it has probably not been given the state layout it needs to switch. I have not confirmed what it does in that case; most likely it either fails on a missing layout or drops the result, and the page then starts in its loading state.

Take a presenter that finds its data locally and calls `onSuccessLoad(data)` while being created. With the present lines, `mDataLoadingDelegate.onSuccessLoad()` dereferences null and the page dies in `initBundle`. With the new lines, `mContentViewReady` is false, so `mPendingLoadResult` becomes 1 and the method returns. Later `onContentViewCreated` sets the flag, lets the delegate do its own set-up, sees 1, and calls `mDataLoadingDelegate.onSuccessLoad()`, which is the same call a normal result makes.

Now take a presenter that reports a network error first and then finds data, both before the view is there. The pending value goes from 0 to 2 and then to 1, so only the success is shown once the view is created. I want that: each result describes the whole page, so an older one has no value once a newer one has arrived. One remembered value is therefore enough, and a queue would only flash through stale states.

A bare null check on the delegate is tempting but wrong. It would remove the crash in the first window by throwing the result away, leaving the user on a loading state that nobody is going to end, and it would do nothing for the second window, where the field is already set. Moving the delegate's construction to a later callback is not attractive either: the header states that it exists by the time `onContentViewInit` calls into it, and subclasses may depend on when `createPresenter` runs. Holding the result inside the activity leaves the lifecycle order alone.

What gets held needs some care. `onSuccessLoad` is meant to be overridden by subclasses so they can display the data, so replaying by calling `onSuccessLoad(data)` again would run their display code twice for one load. I therefore remember only which state to switch to and replay just the delegate call, which means the data never has to be stored. The limit is that an override which touches its own views in response to an early result still has to cope with those views not existing yet. This change only covers the state switch that the base class owns, and the comment on that method should say the switch can be postponed.

The order inside `onContentViewCreated` matters too. I set the ready flag before calling the delegate, because the delegate may start loading from there and a result could come back synchronously. Today such a result goes straight through, and it should keep doing so. The replay comes after the delegate call, so that whatever initial state it sets does not cover the held result. If a direct result arrives during that call, it clears the pending value, and the check afterwards finds 0 and does nothing. Otherwise an older held result could overwrite a newer one.

Once the flag is set, each of the three methods reaches exactly the delegate method it reaches now, in the same call. The signatures stay as they are, so subclasses and presenters need no change. The one visible difference on a working page is for a result that lands before `onContentViewCreated`: its state switch now waits until that callback. I assume results arrive on the main thread, as view updates require, so plain fields are enough.

Two comments deserve attention along with the code. The header describes how results are passed to the delegate and should mention that early ones wait. The note in `initBundle` already names the cause, so it is the natural place to say what happens to a result delivered from there.

A test should use a subclass whose presenter reports from within `createPresenter`, once for each of the three results, and check that start-up survives and the page ends in the matching state. It should also pin down that error followed by success shows only success, that an overridden `onSuccessLoad` runs once per load, and that a result delivered after the view is created is passed on immediately.

@@ -1,9 +1,10 @@
 /*
  * Activity base for pages that show transition states while data loads, passing its content
  * lifecycle and load results to a BaseDataLoadingDelegate. The delegate is created in initBundle,
- * so it exists by the time onContentViewInit and onContentViewCreated call into it. onDestroy lets
- * it cancel the pending loading message. Subclasses supply the presenter and the content placed in
- * the state layout.
+ * so it exists by the time onContentViewInit and onContentViewCreated call into it. A load result
+ * that arrives before onContentViewCreated is held and passed on from there. onDestroy lets the
+ * delegate cancel the pending loading message. Subclasses supply the presenter and the content
+ * placed in the state layout.
  */
 package com.selvanix.music.common.service.uiframework.dataloading;
 
@@ -20,13 +21,25 @@
  **/
 public abstract class BaseDataLoadingActivity<DATA> extends XiamiUiBaseActivity implements IDataLoadingView<DATA> {
 
+    private static final int LOAD_RESULT_NONE = 0;
+    private static final int LOAD_RESULT_SUCCESS = 1;
+    private static final int LOAD_RESULT_NETWORK_ERROR = 2;
+    private static final int LOAD_RESULT_UNKNOWN_ERROR = 3;
+
     private BaseDataLoadingDelegate<DATA> mDataLoadingDelegate;
+
+    // Set once the content view is handed to the delegate; until then load results are held.
+    private boolean mContentViewReady = false;
+
+    // The latest load result that arrived too early to be shown, one of LOAD_RESULT_*.
+    private int mPendingLoadResult = LOAD_RESULT_NONE;
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // The delegate constructor calls createPresenter on this activity, so the subclass's
-        // presenter factory runs here, before any content view exists.
+        // presenter factory runs here, before any content view exists. A presenter that reports a
+        // result right away does so before the field below is assigned; see showLoadResult.
         mDataLoadingDelegate = new BaseDataLoadingDelegate<DATA>(this);
     }
 
@@ -41,7 +54,13 @@
     @Override
     protected void onContentViewCreated(View contentView){
         super.onContentViewCreated(contentView);
+        // Ready before the delegate runs, so a result it triggers synchronously goes straight
+        // through and replaces any older one still held.
+        mContentViewReady = true;
         mDataLoadingDelegate.onContentViewCreated(contentView);
+        if (mPendingLoadResult != LOAD_RESULT_NONE) {
+            showLoadResult(mPendingLoadResult);
+        }
     }
 
     /**
@@ -79,18 +98,43 @@
 
     @Override
     public void onSuccessLoad(DATA data) {
-        // Only the state layout is switched; the data argument is not used here, so subclasses
-        // override this to display it.
-        mDataLoadingDelegate.onSuccessLoad();
+        // Only the state layout is switched, later if the content view is not created yet; the
+        // data argument is not used here, so subclasses override this to display it.
+        showLoadResult(LOAD_RESULT_SUCCESS);
     }
 
     @Override
     public void onNetworkError() {
-        mDataLoadingDelegate.onNetworkError();
+        showLoadResult(LOAD_RESULT_NETWORK_ERROR);
     }
 
     @Override
     public void onUnknownError() {
-        mDataLoadingDelegate.onUnknownError();
+        showLoadResult(LOAD_RESULT_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Switches the state layout to the given result, or holds the result until
+     * onContentViewCreated. Only the latest held result is kept.
+     */
+    private void showLoadResult(int loadResult) {
+        if (!mContentViewReady) {
+            mPendingLoadResult = loadResult;
+            return;
+        }
+        mPendingLoadResult = LOAD_RESULT_NONE;
+        switch (loadResult) {
+            case LOAD_RESULT_SUCCESS:
+                mDataLoadingDelegate.onSuccessLoad();
+                break;
+            case LOAD_RESULT_NETWORK_ERROR:
+                mDataLoadingDelegate.onNetworkError();
+                break;
+            case LOAD_RESULT_UNKNOWN_ERROR:
+                mDataLoadingDelegate.onUnknownError();
+                break;
+            default:
+                break;
+        }
     }
 }
